Question rows print the watch count as a raw number however large it is, so popular questions show long digit strings that are hard to take in at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real count. Smaller counts should look as they do now.

When a row is bound, the watch count goes through String.valueOf straight into watchNumTxt. That reads well for a count like 37, but a question watched 128456 times shows all six digits beside the price text. The rest of the row is written in Chinese, where large counts are normally read in units of 万, so the raw number is the odd one out.

I want to change only the displayed text. The value in the bean should stay an exact integer, because other code probably counts it up when someone watches. A small private helper that takes the int and returns the label fits this: the bind line stays a single call, and the cutoff and the unit live in one place. It applies to every row regardless of showAll, so the chat screen, which builds this adapter with false, gets the shorter label too.

The main choice is rounding. A decimal formatter with one digit would turn 19999 into 2.0万, which claims a watch that has not happened and leaves a pointless zero. Integer division and remainder avoid both: 19999 gives a whole part of 1 and a tenth of 9, so the label is 1.9万. When the tenth is 0 I drop the decimal, so 20500 becomes 2万. With the present line those two show as 19999 and 20500, and 128456 goes from its full digits to 12.8万. The cost is that one more watch on a large count usually leaves the label unchanged, which is acceptable for a rough popularity figure.

The edge that matters is the cutoff: 9999 must still print as 9999, and 10000 must print as 1万. Zero takes the plain branch and stays 0. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, since together they cover the switch of unit, the dropped decimal and the cut-off instead of rounding.

@@ -167,7 +167,7 @@
                 }
                 holder.questionTimeTxt.setText("价值" + bean.getChargeAmount() + Constants.xnbName);
                 holder.questionPriceTxt.setText("");
-                holder.watchNumTxt.setText(String.valueOf(bean.getWatchNum()));
+                holder.watchNumTxt.setText(formatWatchNum(bean.getWatchNum()));
                 // Default price text; the enableView branch below may overwrite it.
                 holder.voicePriceTxt.setText(bean.getMinCharge() + Constants.xnbName + "围观一下");
                 holder.expertNameTxt.setText(bean.getExpertName());
@@ -354,6 +354,23 @@
             EventBus.getDefault().post(watchEvent);
         }
 
+    }
+
+    /**
+     * Label for a watch count. Below 10000 it is the plain number. From there it is given in 万
+     * with at most one decimal, cut off rather than rounded, so 19999 shows as 1.9万 and 20500
+     * as 2万.
+     */
+    private static String formatWatchNum(int watchNum) {
+        if (watchNum < 10000) {
+            return String.valueOf(watchNum);
+        }
+        int whole = watchNum / 10000;
+        int tenth = watchNum % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void showRate() {
